The exam block grid search treats some ordinary characters in the search text as wildcards. Searching for "MID_01" also returns blocks such as "MID-01", and a single "%" returns practically every block. Block codes may well contain underscores, so users cannot narrow the list to the code they typed, and the total count is inflated in the same way. The search should find only blocks whose code or name really contains the typed text, still ignoring case and matching anywhere. Anyone who types "%" or "_" as a deliberate wildcard loses that behaviour.

The grid search takes the text from the filter object and, when it is not empty, builds a disjunction of two `Restrictions.ilike` calls with `MatchMode.ANYWHERE`, one on code and one on name. The comment above it promises a plain "contains" search that ignores case. `MatchMode.ANYWHERE` only puts a percent sign on each side of the text, though. Whatever the user typed goes into the pattern as it stands, and SQL LIKE gives two characters in it a special meaning: the percent sign matches any run of characters, and the underscore matches exactly one.

Take a search for "MID_01". The pattern is in effect `%mid_01%`, compared without regard to case. The underscore accepts any single character, so blocks coded "MID_01", "MID-01" and "MIDA01" all come back. The user typed a full code and gets a mixed list. A search for "%" gives `%%%`, which matches every block that has a non-null code or name, so the search narrows nothing although the user did enter something.

The restriction is added to the criteria before anything decides what to return, so the wrong matches are not confined to the rows. The value that ends up in `model.setSize(totalRecord)` is a count over the same criteria and is too high for the same reason. That is an argument for correcting the restriction itself. Dropping false matches from the returned list afterwards would leave the total wrong, and it would make pages come out short.

What I need is an escape character in the LIKE expression, with the special characters in the text prefixed by it. `Restrictions.ilike` has no parameter for an escape character, so escaping the text alone would mean relying on whatever the database assumes by default. Some databases treat a backslash as the default escape and others have none, so that would probably work on one installation and fail on another. Hibernate's `LikeExpression` does accept an escape character and writes an explicit escape clause, but its constructors are protected. A small private subclass is the supported way to reach them.

I considered `Restrictions.sqlRestriction` with a handwritten fragment. It would need column names in place of the properties code and name, and it would need its own answer to how each dialect compares without case. `LikeExpression` already handles both, and passing true for its ignore-case argument keeps the current case behaviour. Stripping the percent sign and underscore from the text is no good either, because "MID_01" would turn into a search for "MID01" and miss the very block the user wants.

For the escape character I choose the exclamation mark instead of a backslash. Hibernate writes the character into the SQL between single quotes, and on databases where a backslash is also special inside string literals that quoted backslash would swallow the closing quote. The exclamation mark has no such double role. It does have to be escaped itself when it occurs in the text, or a name containing it would be searched wrongly.

Under the new lines "MID_01" becomes `MID!_01` before the surrounding percent signs are added, giving `%mid!_01%` once case is ignored. The underscore now has to be an underscore, so "MID_01" matches and "MID-01" does not. The text "%" becomes `%!%%`, which finds only blocks with a percent sign in the code or name. "Final!" becomes `Final!!`, which stands for one literal exclamation mark. Text without any of the three characters, such as "mid", passes through `escapeLikeWildcards` unchanged and still finds "MID-01" and "Midterm".

The helper walks the text once and puts the escape character before each of the three characters. Doing it in a single pass avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the ones just inserted. The emptiness check in front stays as it is, so null and empty text add no restriction and the helper never receives null. Whitespace-only text still adds a search, as the comment says; trimming is a separate question that I leave alone.

One limit remains: some databases, SQL Server for instance, also read square brackets in a LIKE pattern as a character set. I do not escape those, because other databases reject an escape character placed before anything that is not a wildcard. Percent sign and underscore are the wildcards common to all of them, so covering these two plus the escape character is the portable choice.

A test should store blocks coded "MID_01" and "MID-01" and check that searching "MID_01" returns only the first, both as rows and as the total. It should also check that "%" finds nothing when no code or name contains one, that a name with an exclamation mark can be found by it, and that "mid" still finds both blocks regardless of case. Running it against the database used in production is worthwhile, since the escape clause is interpreted there.

@@ -22,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -31,6 +32,12 @@
 
 @Repository
 public class ExamBlockDAOImpl extends GenericDAOImpl<ExamBlock, Long> implements ExamBlockDAO {
+
+	/**
+	 * Marks the character after it in a LIKE pattern as literal. A backslash is avoided because
+	 * some databases also treat it as special inside the quoted escape clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public ExamBlockDAOImpl() {
 		super(ExamBlock.class);
@@ -79,11 +86,12 @@
 		String searchText = examBlockFilterDTO.getSearchText();
 		// Spring's isEmpty is true only for null or an empty string, so whitespace-only text still
 		// adds a search. For example, "mid" matches code "MID-01" or name "Midterm", ignoring
-		// case, anywhere in either field.
+		// case, anywhere in either field. The text is matched literally, so "MID_01" does not
+		// match code "MID-01".
 		if (!StringUtils.isEmpty(searchText)) {
 			Disjunction search = Restrictions.disjunction();
-			search.add(Restrictions.ilike("code", searchText, MatchMode.ANYWHERE));
-			search.add(Restrictions.ilike("name", searchText, MatchMode.ANYWHERE));
+			search.add(new LiteralContainsExpression("code", searchText));
+			search.add(new LiteralContainsExpression("name", searchText));
 			criteria.add(search);
 		}
 
@@ -125,6 +133,22 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards, and the escape character itself, with LIKE_ESCAPE so that they
+	 * stand for themselves in a pattern. For example, "MID_01" becomes "MID!_01".
+	 */
+	private static String escapeLikeWildcards(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char character : text.toCharArray()) {
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
 	
 	@Override
 	public boolean existsByCode(Long id, String code) throws Exception {
@@ -212,4 +236,18 @@
 		return (ExamBlockDTO) criteria.uniqueResult();
 	}
 
+	/**
+	 * Matches a property that contains the given text, ignoring case and giving no character of
+	 * the text a wildcard meaning. Restrictions.ilike cannot do this, as it takes no escape
+	 * character, and the LikeExpression constructors that do are protected.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
+
 }
